The item screen lets the operator keep using its buttons while a pallet save is still in progress. Tapping Confirm twice starts two saves. When the second one succeeds, the current pallet has already been cleared, so the list update fails. Pressing Back during a save clears the chosen characteristics while the success handler still needs them. Opening Chapatex during a save has the same problem.

While a save is running, the screen should visibly lock Confirm, Back and Chapatex and ignore taps on them. It should unlock when the save fails. The lock should survive a rebuilt view.

Today `botaoConfirmarClicked` hands straight to `presenter.salvarPalete()` and has no notion of a save being in flight. The presenter reports back through `emPaleteSalvoComSucesso` or `emErroAoSalvarPalete`. The error path uses `HttpStatus.parse(e)`, so the save is probably a network call that finishes some time after the tap. During that window all three buttons stay live.

The success path depends on shared state that other buttons can change. `emPaleteSalvoComSucesso` calls `atualizarLista`, which reads `paleteAtual()` and `caracteristicas()` from `RepositorioGeral`. It finds that pallet in `tarefaPaletesAtual().getPaletes()` with `indexOf` and marks it CONFERIDO with those characteristics. Then it nulls both values and pops the screen. The comment there already says the list must be updated while both values still hold the saved data. Nothing enforces that, though.

Take a double tap on Confirm. `salvarPalete` runs twice. The first success marks the pallet, sets `paleteAtual(null)` and `caracteristicas(null)`, and pops. The second success then calls `indexOf(null)`, which gives -1 assuming the list holds no null. `get(-1)` throws, exactly as the comment in `atualizarLista` warns. With the lock, the second tap returns immediately, so `salvarPalete` runs once and the list is updated once.

Take Back during a save instead. `botaoVoltarClicked` sets `caracteristicas(null)` and pops. When the save then succeeds, `atualizarLista` marks the pallet CONFERIDO with null characteristics, which is wrong data. After that, `getParentFragmentManager().popBackStack()` runs a second time, on a fragment that is probably already detached. That either throws or pops an entry that is not this screen. The Chapatex dialog probably edits the same shared characteristics, so opening it mid-save can change what gets written. I lock it for the same reason.

So the fix is a busy state owned by the view. I add a `salvando` flag. Confirm checks it and returns early if a save is running. Otherwise it sets the flag, updates the buttons, and only then calls `salvarPalete()`. Setting the flag before the call matters. If the presenter ever answers synchronously, as it may in a test, the callback clears the flag after it was set and not before. Back and Chapatex both return early while the flag is set. Both callbacks clear the flag and refresh the buttons before doing their existing work. The error callback still shows `erro` through `activity().ui().showError`, and the success callback still updates the list and pops in the same order.

For feedback, the buttons are disabled with `setEnabled(false)` and dimmed with `setAlpha`. This uses two constants for the enabled and disabled alpha, so the operator sees the screen is working. The `@Click` handlers are still guarded by the flag, not only by the enabled state. The flag is what the logic depends on, and a disabled view is only the visual side of it.

The presenter comment in `onAfterViews` says one presenter lives per fragment instance and a rebuilt view reuses it. A save can therefore still be running when the views are inflated again. The flag is an instance field, so it survives, but the fresh `ImageView`s would start enabled. That is why `onAfterViews` applies the busy state at its end, after the texts are set. A rebuilt view during a save comes back locked.

The helper that enables or dims a button skips it when the field is null. AndroidAnnotations probably clears `@ViewById` fields when the view is destroyed, so a callback that arrives between view destruction and rebuild must not touch them. The same check keeps an instance whose views were never bound from failing inside the new state handling. The test builds an anonymous `EscolherItemView` around the presenter and never inflates a layout, so its button fields stay null. In this code the new state handling is the only thing that touches those fields.

Two other approaches came to mind. The first is to move the in-flight guard into `EscolherItemPresenter`. That would stop the double save, but Back and Chapatex are handled entirely in this view and would stay unprotected. The view would also still need to know the state to dim its buttons. The second is to make `atualizarLista` tolerate an index of -1. That hides the double-save symptom but not the cause. Back would still null the characteristics before a pending success, so I leave that comment and behaviour as they are.

Some edges. On success I reset the flag and re-enable the buttons before popping. The screen is leaving anyway, but the flag should never stay set on an instance that might be looked at again. On error the operator gets the buttons back and can retry or leave. The existing `caracteristicas(null)` clear on Back is unchanged and simply cannot happen mid-save any more. Nothing callers use changes. `emPaleteSalvoComSucesso()` and `emErroAoSalvarPalete(String)` keep their signatures, and the test's anonymous subclass still compiles.

A test should show that a second Confirm while the first save is pending does not reach `salvarPalete` again. It should also show that Back and Chapatex are ignored while pending and work again after `emErroAoSalvarPalete`. Finally, it should show that after a successful save the matching pallet ends up CONFERIDO with the characteristics chosen before Confirm, not null.

@@ -41,7 +41,14 @@
 
     @Bean(EscolherItemAdapter.class) EscolherItemAdapter adapter;
 
+    private static final float ALPHA_BOTAO_HABILITADO = 1f;
+    private static final float ALPHA_BOTAO_DESABILITADO = 0.4f;
+
     private EscolherItemPresenter presenter;
+
+    // True from the Confirm tap until the presenter reports success or error. Lives on the
+    // fragment instance, like the presenter, so it survives a rebuilt view.
+    private boolean salvando;
 
     @AfterViews
     protected void onAfterViews() {
@@ -61,10 +68,18 @@
         placaVeiculo.setText(RepositorioGeral.instance().tarefaAtual().getPlacaVeiculo());
         numeroDocumento.setText(RepositorioGeral.instance().tarefaAtual().getNumeroDocumento());
         descricaoBaia.setText(RepositorioGeral.instance().paleteAtual().getDescricaoBaia());
+
+        // A view rebuilt while a save is still running must come back with its buttons locked.
+        aplicarEstadoSalvando();
     }
 
     @Click(R.id.botaoVoltar)
     void botaoVoltarClicked() {
+        // Leaving during a save would clear the characteristics the success callback still needs
+        // and pop this screen before the callback pops it again.
+        if (salvando) {
+            return;
+        }
         // Clears the chosen characteristics before leaving but keeps the current pallet set.
         RepositorioGeral.instance().caracteristicas(null);
         getParentFragmentManager().popBackStack();
@@ -72,15 +87,29 @@
 
     @Click(R.id.botaoConfirmar)
     void botaoConfirmarClicked() {
+        // A second save would find paleteAtual already cleared by the first one.
+        if (salvando) {
+            return;
+        }
+        // The state is set before the call so a synchronous answer from the presenter clears it.
+        salvando = true;
+        aplicarEstadoSalvando();
         presenter.salvarPalete();
     }
 
     @Click(R.id.botaoChapatex)
     void botaoChapatexClicked() {
+        // The characteristics being saved must not change while the save is running.
+        if (salvando) {
+            return;
+        }
         ChapatexView_.builder().build().show(getParentFragmentManager(), "TAG_FRAGMENTO_ATUAL");
     }
 
     public void emPaleteSalvoComSucesso() {
+        salvando = false;
+        aplicarEstadoSalvando();
+
         // The list must be updated before popping, while paleteAtual and caracteristicas still
         // hold the saved values; atualizarLista clears both of them.
         atualizarLista();
@@ -88,6 +117,9 @@
     }
 
     public void emErroAoSalvarPalete(String erro) {
+        // The operator gets the buttons back to retry or leave.
+        salvando = false;
+        aplicarEstadoSalvando();
         activity().ui().showError(erro);
     }
 
@@ -107,4 +139,20 @@
         RepositorioGeral.instance().caracteristicas(null);
         RepositorioGeral.instance().paleteAtual(null);
     }
+
+    private void aplicarEstadoSalvando() {
+        habilitarBotao(botaoConfirmar, !salvando);
+        habilitarBotao(botaoVoltar, !salvando);
+        habilitarBotao(botaoChapatex, !salvando);
+    }
+
+    private void habilitarBotao(ImageView botao, boolean habilitado) {
+        // The view fields are empty while no view is bound; the state is applied again in
+        // onAfterViews.
+        if (botao == null) {
+            return;
+        }
+        botao.setEnabled(habilitado);
+        botao.setAlpha(habilitado ? ALPHA_BOTAO_HABILITADO : ALPHA_BOTAO_DESABILITADO);
+    }
 }
